Setting up a click listener for an area, unit or vehicle row takes a bare type number and two untyped objects, and the vehicle row wants them in the opposite order. Callers need a type-checked way to build these three, so a wrong pairing fails at compile time.

The listener keeps its two targets as plain `Object` fields, and `onClick` casts them according to `type`. Case 4 expects the `UnitChooseEntity` first and the `ChooseUnitAdapter` second, while case 5 expects the `ChooseVehicleAdapter` first and the `TpmsOrOE` second. The comment on case 5 warns about this, but only someone reading the dispatch code sees it. At the place where a row is bound, nothing stops the wrong order or the wrong number, and the header says a mismatch appears only as a `ClassCastException` at click time.

I add three static factories, `forAreaItem`, `forUnitItem` and `forVehicleItem`. Each takes the data item, its adapter and the position, in that order, and supplies the type number itself. Turning the order around inside case 5 would also make the rows consistent, but it would break any caller that already passes the adapter first. Checking classes in the constructor would still report the mistake only at run time. I limit this to the three chooser rows because they are alike and differ in just this ordering.

Take a vehicle row at position 4. Today `new MultiCaseClickListener(item, adapter, 4, 5)` compiles, and the click then fails when case 5 casts the `TpmsOrOE` to `ChooseVehicleAdapter`. With the factory, `forVehicleItem(item, adapter, 4)` stores the adapter in `first`, the item in `second`, 4 in `position` and 5 in `type`, which is what case 5 casts to. Passing the adapter and item the wrong way round to the factory does not compile.

The constructors and the dispatch keep their behaviour, so existing callers can move over when convenient. The header and the case 5 comment need a few words so that they mention the typed route. A test should pin down the four public fields for each factory, above all the swapped order for the vehicle row, since a slip there would bring back the same click-time failure.

@@ -4,7 +4,8 @@
  * report fragment's delete dialog. Each instance holds a type, a position and two untyped objects.
  * onClick casts the objects to the classes its case expects and passes them, with the position and
  * the clicked view, to a static handler. The caller must pair each type with objects of matching
- * classes, because a mismatch shows up only as a ClassCastException at click time.
+ * classes, because a mismatch shows up only as a ClassCastException at click time. The area, unit
+ * and vehicle rows have typed factory methods that do this pairing for the caller.
  */
 package com.welderen.mall;
 
@@ -90,7 +91,7 @@
                 return;
             case 5:
                 // Unlike cases 3 and 4, the adapter is the first object here and the data item is
-                // the second.
+                // the second. forVehicleItem takes the item first and swaps the two.
                 ChooseVehicleAdapter.handleVehicleItemClick((ChooseVehicleAdapter) this.first, (TpmsOrOE) this.second, this.position, view);
                 return;
             case 6:
@@ -133,4 +134,20 @@
         this.second = second;
         this.position = position;
     }
+
+    /**
+     * Typed factories for the chooser rows. All three take the data item first and its adapter
+     * second, whatever order the matching case in onClick expects.
+     */
+    public static MultiCaseClickListener forAreaItem(AreaChooseEntity area, ChooseAreaAdapter adapter, int position) {
+        return new MultiCaseClickListener(area, adapter, position, 3);
+    }
+
+    public static MultiCaseClickListener forUnitItem(UnitChooseEntity unit, ChooseUnitAdapter adapter, int position) {
+        return new MultiCaseClickListener(unit, adapter, position, 4);
+    }
+
+    public static MultiCaseClickListener forVehicleItem(TpmsOrOE item, ChooseVehicleAdapter adapter, int position) {
+        return new MultiCaseClickListener(adapter, item, position, 5);
+    }
 }
